When text that is too long for the length-limited text field arrives in one piece, for example by pasting, the whole piece is silently dropped and the user sees nothing happen. A screen should be able to choose, per field, that as much of the text as fits is kept instead. Fields that do not ask for this must keep refusing overlong text exactly as they do today.

The document behind the field compares `str.length() + getLength()` with `dlugoscPola` and simply returns when the sum is larger. For single keystrokes that is right: the field is full and the key does nothing. For a longer piece it is harsh. With a limit of 5 and "abc" in the field, inserting "defg" at the end gives 7 > 5, so the text stays "abc" although two more characters would fit. Replacing a whole value is worse: Swing clears the old content before inserting the new, so an overlong `setText` leaves the field empty.

I want the shortened insert to be a choice made per field, not the new rule for everyone. Screens in this program set a limit of 50 on a surname field and then compare its value with a stored surname, or treat an empty value as no criterion. A value that is quietly cut would change what such checks see, so the flag starts as false and the existing refusal branch stays as it is. Cutting the text in the setter for the value instead would miss pasting, which goes straight to the document, so the document's own length check is the place for it.

With `przycinanie` on, the room left is `dlugoscPola - getLength()`, and only that many leading characters of the new piece go in, at the same offset. In the example above the room is 2, so the field becomes "abcde"; inserting "defg" at offset 0 gives "deabc". An empty field with a limit of 50 that receives 60 characters keeps the first 50. With the flag off, all three cases are refused as before. Text that fits never enters the new branch, whatever the flag says.

Two edges need care. The room can be zero, when the field is full or its limit is still 0, or negative if the limit is lowered below the length of the text already there. In both cases nothing may be inserted, and `substring` must not be called with a negative end, hence the `ile > 0` checks. The other edge is a cut that falls inside a surrogate pair: keeping only the first half would leave a broken character, so I step back by one when the last kept character is a high surrogate. The result may then be one character shorter than the limit. `charAt(ile - 1)` is safe, because this branch runs only when the piece is longer than the room left.

Switching the option on does not touch text already in the field; it matters only for later inserts, and the comment on the setter should say so. The description at the top also has to mention the exception, since it now promises that any overlong insert is rejected. A test should pin down the default refusal, the "abcde" and "deabc" results, a full field that stays unchanged with the option on, and a pair of surrogates at the boundary.

@@ -1,6 +1,7 @@
 /*
  * A length-limited Swing text field: its document model rejects any insert that would make the
- * text longer than dlugoscPola, and waliduj demands non-empty text only when the required flag is
+ * text longer than dlugoscPola, unless ustawPrzycinanie has been switched on, in which case the
+ * leading part that fits is inserted. waliduj demands non-empty text only when the required flag is
  * "T". The background follows the state: the edit colour normally, the error colour after
  * ustawBlad, and a fixed light colour when the field is disabled or not editable.
  * ustawSynchronizacjeZPolem adds a document listener that copies this field's text into another
@@ -43,6 +44,10 @@
 	private String nazwaPola = null;	
 	private String tekstBledu = "Niepoprawna wartość w polu tekstowym.";
 	private DocumentListener synchronizuj = null;
+	/**
+	 * When true, an insert that is too long is cut to the free space instead of being refused.
+	 */
+	private boolean przycinanie = false;
 
 
 
@@ -55,6 +60,15 @@
                 if (str == null) 
 				{
                   return;
+                }
+                else if (przycinanie && str.length() + getLength() > dlugoscPola) 
+				{
+                    int ile = dlugoscPola - getLength();
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (ile > 0 && Character.isHighSurrogate(str.charAt(ile - 1)))
+                        ile--;
+                    if (ile > 0)
+                        super.insertString(offs, str.substring(0, ile), atrybuty);
                 }
                 else if (str.length() + getLength() > dlugoscPola) 
 				{ 
@@ -127,6 +141,23 @@
 		dlugoscPola = dlugosc;
 	}
 		
+	/**
+	 * Funkcja zwraca informacje, czy zbyt dlugi tekst jest przycinany
+	 */
+	public boolean dajPrzycinanie () 
+	{
+		return przycinanie;
+	}
+	
+	/**
+	 * Funkcja ustala, czy zbyt dlugi tekst ma byc przycinany do wolnego miejsca (true),
+	 * czy odrzucany w calosci (false, domyslnie). Nie zmienia tekstu, ktory juz jest w polu.
+	 */
+	public void ustawPrzycinanie (boolean przycinanie) 
+	{
+		this.przycinanie = przycinanie;
+	}
+	
 	public String dajWymagane () 
 	{
 		return wymagane;
